A conversion history record is written once, when the conversion finishes, and never looked at again. If the user later deletes, moves or overwrites the result file, the history list still shows it with its old size. Tapping it leads nowhere. Nothing on the record itself says whether its file is still there.

The history record should be able to tell whether its result file still exists and whether it differs from what was recorded. It should also be able to bring its stored size up to date from the disk, so the list can hide, flag or refresh stale entries.

Today the entity holds a file path, a name, a type label, a time string and a size in bytes. Its only behaviour is a set of type checks such as isPDF and isImg, which pass a name through to FileManager. The size is set from the file at creation time; one activity builds a record with fileZip.length(). After that nothing ever consults the file again. The list adapters format getFileSize() with FileManager.getPrintSize, and the fragment matches records by getFilePath(). So what the user sees is a snapshot from conversion time, even if the file on disk has since been deleted, or the same path has been written again by a later conversion.

The gap belongs on the record itself. Every screen that shows history works with FileInfoHistory objects, and the record already carries the path, so it is the natural place to answer "is my file still here, and is it what I recorded?" Putting the check in each adapter would repeat the same File handling in every place that shows a row. Putting it in FileManager would mean passing path and size back in from outside.

I want three small capabilities. The first is a way to get the result file as a java.io.File, returning null when filePath is null or empty, so callers never build a File from a null path. The second is an existence check that is true only for a real regular file. I use isFile rather than exists because a directory that happens to sit at that path is no usable result. The third is a change check: the file exists but its length differs from the stored fileSize, which is what a UI would use to mark an entry as modified. On top of these comes a refresh operation that copies the current length into fileSize and reports whether anything changed. The caller can then decide to write the record back through the DAO. The entity itself knows nothing about sessions, so it must not persist anything on its own.

I considered also refreshing fileName from File.getName() during the refresh. I am leaving that out. The name column is probably not always derived from the path, since one activity builds records from a path plus a separately chosen name. Overwriting it could silently replace a display name the user expects. The path does not change through these operations, so the name derived from it would not change either. The size is the only value that can drift while the path stays the same. The time string is also left alone, because its format is decided by the callers and I do not want to guess it here.

The persisted shape must not change. greenDAO maps fields, not methods, so adding plain methods leaves the schema, the generated constructors and their hashes untouched. No new field is introduced, so no migration is needed and existing databases keep working. The existing type-check methods and all getters and setters stay as they are, and the constructor calls in the activities compile unchanged.

Edge cases. A missing file makes the existence check false and the change check false. The change check is about a file that exists but differs; a missing file is a separate state the caller should test for first. The refresh returns false without touching fileSize when the file is missing, so the last known size is kept for display. A null or empty path behaves like a missing file everywhere, through the null File. A zero-length existing file against a recorded non-zero size counts as changed and refreshes to 0, which is correct.

Two examples. Take a record with filePath "/sdcard/out/q4.pdf" and fileSize 1024. Suppose the file on disk is now 2048 bytes because a later conversion overwrote it. Today getFileSize() still returns 1024 and the list shows the old size. With the new methods, the existence check is true and the change check is true. The refresh sets fileSize to 2048 and returns true, so the caller knows to update the row. Now suppose the user deleted that file instead. Today the record looks exactly as before. With the new methods, the existence check is false and the refresh returns false with fileSize still 1024, so the list can hide or grey out the entry.

I also need to keep the comments honest. The class comment should mention that the result file can go away or change after the record is written, and point to the new checks. The comment on fileSize should say it is a byte count captured when the record was written and can be refreshed, since that is no longer the whole story.

A test should create a temporary file, build a record with its path and a deliberately wrong size, and check the following. The existence check is true, the change check is true, the refresh returns true, and afterwards getFileSize() equals the file length. A second refresh must return false. Deleting the file must then give false for the existence check, false for the refresh, and an unchanged size. A record with a null path must report not existing and must not throw. Existing tests that load rows and read getFileName, getFileType or getFilePath need no change, because none of those values is altered.

@@ -6,8 +6,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * 转换结果的历史记录。
+ * 记录写入后，结果文件可能被用户删除、移动或覆盖，
+ * 可通过 {@link #isFileExists()}、{@link #isFileChanged()} 检查，
+ * 并用 {@link #syncWithFile()} 刷新记录的大小。
  */
 @Entity
 public class FileInfoHistory {
@@ -19,7 +24,7 @@
     private String fileName;   //结果文件名称
     private String fileType;   //转换类型，如 "PDF转Word"
     private String fileTime;   //转换时间
-    private long fileSize;     //文件大小
+    private long fileSize;     //文件大小（字节），写入记录时的值，可用 syncWithFile() 刷新
 
     @Generated(hash = 1453370522)
     public FileInfoHistory(Long id, String filePath, String fileName, String fileType,
@@ -66,6 +71,32 @@
 
     public boolean isImg(String name) {
         return FileManager.isImgs(name);
+    }
+
+    /**
+     * 返回结果文件对应的 File，路径为空时返回 null。
+     */
+    public File getResultFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * 结果文件是否仍然存在于磁盘上。
+     */
+    public boolean isFileExists() {
+        File file = getResultFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * 结果文件存在，但实际大小与记录的大小不一致。
+     */
+    public boolean isFileChanged() {
+        File file = getResultFile();
+        return file != null && file.isFile() && file.length() != fileSize;
     }
 
     public Long getId() {
@@ -115,4 +146,23 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * 用磁盘上的实际文件刷新记录的大小。
+     * 文件不存在时不修改任何字段。
+     *
+     * @return 有字段被修改时返回 true，调用方可据此决定是否更新数据库
+     */
+    public boolean syncWithFile() {
+        File file = getResultFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == fileSize) {
+            return false;
+        }
+        fileSize = length;
+        return true;
+    }
 }
